AggregateMetricDailyTrend accepts any combination of values and gives callers no way to tell whether a record makes sense. A daily minimum above the maximum, an average outside that range, a NaN statistic or a negative run count all pass through unnoticed. So do statistics with no metric type, an aggregation or group type without its id (or the reverse), and a min or max run id whose value is missing. Callers want to check a record on demand and get readable messages for each problem, or fail fast. Nothing about the JSON the class reads and writes may change.

Today the class is a plain holder. Every field is a boxed type that starts as null, and both the fluent methods and the bean setters assign whatever they are given. The header comment says so directly: no method validates or cross-checks values. The field comments repeat it. The three daily statistics are independent Doubles and "nothing here checks that min is at most average and average at most max". The type and id pairs are such that "either can be set alone". The run ids have nothing keeping them "in step with its value". These are not design decisions that need defending. They are simply gaps, and every consumer of a trend record has to rediscover and recheck the same rules.

I want to add validation that runs on demand, not validation inside the setters. Deserialization calls the setters or writes the fields directly, and fields arrive one at a time in no particular order. A setter that rejected min greater than max would throw halfway through reading a perfectly good payload, just because max had not arrived yet. It would also change what callers get today when they build an object step by step. Keeping the setters as they are and offering a separate check leaves all current behaviour intact.

The core method collects problems instead of stopping at the first one. It is called listInconsistencies and returns an unmodifiable list of messages, empty when the record is fine. Two thin wrappers sit on top of it. hasConsistentValues returns a boolean for callers that only want a yes or no. requireConsistentValues throws IllegalStateException with every message joined, and otherwise returns this, so it chains like the fluent setters. IllegalStateException fits because the object's state is wrong; there is no bad argument.

The names matter more than usual here. The class is serialized with Jackson, and Jackson auto-detects public methods starting with get, or is when they return boolean, as properties. A method called isConsistent or getViolations would quietly add a new key to every JSON document this class produces, and the server side probably does not expect it. So none of the new public methods uses those prefixes. Gson works from fields only and is unaffected either way. I considered annotating the methods with JsonIgnore, but that needs another import from the repackaged Jackson package, and the naming alone is enough. The header comment will state the reason so nobody renames them later.

A null field means the key was absent, and the existing comments insist that stays distinguishable, so null is never reported as a problem on its own. Each check applies only when the values it compares are present. Min versus max is checked only when both are non-null. A run id is reported only when the id is set and its value is null. A type and id pair is reported only when exactly one member is non-null. An all-null object, as produced by the no-argument constructor, therefore has no inconsistencies.

For the statistics I check three things. First, each present value must be finite; NaN and both infinities are reported with their value. Second, each ordered pair must hold: min at most max, min at most average, and average at most max. Third, any present statistic requires a metricType, since a number without the metric it measures is meaningless. The ordering check skips values that are not finite. NaN compares false with everything, and an infinity would produce a second, redundant message about a value already reported as non-finite. The comparison unboxes to primitive doubles. That means 0.0 and -0.0 are not flagged against each other, even though equals treats them as different through Double.equals. That is the right choice for a range check.

For countRuns, a negative count is reported. A count of exactly zero is reported when any daily statistic is present, because a minimum or average over zero runs cannot exist. I deliberately do not report a positive count with no statistics. A record could plausibly carry a count before its statistics are filled in, and I would rather not invent a rule the data does not clearly support. Nothing here looks at metricDate, because the existing comment says its unit and zone belong to the sender.

The messages use the Java field names, such as metricDailyMin and groupId, not the JSON keys. That matches how toString labels them, so a message and a toString dump read consistently. The order of messages is fixed: finiteness, ordering, metric type, run count, aggregation pair, group pair, run ids. A test can then assert the whole list, and a log line looks the same every time for the same data.

Example one: metricType "m", metricDailyMin 5.0, metricDailyAverage 4.0, metricDailyMax 3.0, countRuns 2. Today the object is accepted and nothing can say otherwise. With the new methods, listInconsistencies returns exactly three messages, in this order: "metricDailyMin (5.0) is greater than metricDailyMax (3.0)", "metricDailyMin (5.0) is greater than metricDailyAverage (4.0)", and "metricDailyAverage (4.0) is greater than metricDailyMax (3.0)". hasConsistentValues is false, and requireConsistentValues throws with all three lines.

Example two: groupType "suite" with groupId null, and maxTestRunId "r9" with every statistic null. The result is "groupType is set but groupId is null", followed by "maxTestRunId is set but metricDailyMax is null". If metricDailyMax is then set to 7.0 and metricType to "m", only the group message remains.

The implementation uses small private static helpers for the repeated shapes: a finiteness check, an ordering check and a pair check. There is also one instance helper that tells whether any statistic is present. I put them at the bottom of the class beside toIndentedString, the existing private helper, and keep the public methods just before equals. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the code is built for an older Java level. The list needs ArrayList, Collections and List from java.util, which means three new imports beside Objects.

Several comments become false and must be rewritten. The header paragraph loses its claim that no method cross-checks values and gains a note that the new methods are not bean accessors. The comments on the statistics, the type and id pairs, countRuns and the run ids must say that the setters still accept anything but the check reports the specific case. metricType gets a short comment about statistics without a type. The equals, hashCode and toString comments stay true, because those methods do not change. The sixteen fields, their annotations and every setter stay exactly as they are.

Tests should pin down a fresh, all-null instance having no inconsistencies, and a fully consistent instance likewise. They should cover each rule in isolation: NaN in each statistic, each of the three ordering violations, statistics without metricType, a negative count, zero runs with a statistic, each half of each pair, and each orphaned run id. They should include equal min, average and max values, plus 0.0 against -0.0, to confirm boundaries are inclusive. They should check the exact message order for the first example above, that the returned list rejects modification, and that requireConsistentValues returns the same instance when clean. Finally, a Jackson round trip should show the serialized keys are still the sixteen snake_case names and nothing more.

@@ -3,9 +3,12 @@
  * workspace, application and environment context, as a mutable data object exchanged as JSON. Each
  * field carries the same snake_case key under both Jackson's @JsonProperty and Gson's
  * @SerializedName, so either library reads and writes identical JSON. Callers fill it either by
- * chaining the fluent methods, which return this, or through the plain bean setters. No method
- * validates or cross-checks values. equals, hashCode and toString each cover all sixteen fields,
- * and toString passes every value through toIndentedString.
+ * chaining the fluent methods, which return this, or through the plain bean setters. Neither the
+ * setters nor JSON binding validate anything; instead listInconsistencies, hasConsistentValues and
+ * requireConsistentValues cross-check the statistics, run count, paired strings and run ids on
+ * demand. None of them is named like a bean accessor, so Jackson does not serialize them as
+ * properties and the JSON keys stay the sixteen below. equals, hashCode and toString each cover
+ * all sixteen fields, and toString passes every value through toIndentedString.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,13 +53,18 @@
   @SerializedName("metric_date")
   private Long metricDate = null;
 
+  /**
+   * Setters accept a null type; listInconsistencies reports daily statistics set while this is
+   * null.
+   */
   @JsonProperty("metric_type")
   @SerializedName("metric_type")
   private String metricType = null;
 
   /**
-   * The three daily statistics are independent boxed Doubles, and nothing here checks that min is
-   * at most average and average at most max.
+   * The three daily statistics are independent boxed Doubles. Setters accept any value;
+   * listInconsistencies reports a statistic that is not finite and any pair of set statistics that
+   * breaks the order min at most average at most max.
    */
   @JsonProperty("metric_daily_min")
   @SerializedName("metric_daily_min")
@@ -68,8 +79,9 @@
   private Double metricDailyAverage = null;
 
   /**
-   * The aggregation type and id pair and the group type and id pair below are plain strings;
-   * nothing ties one member of a pair to the other, so either can be set alone.
+   * The aggregation type and id pair and the group type and id pair below are plain strings; the
+   * setters still let either member of a pair be set alone, and listInconsistencies reports a pair
+   * in which exactly one member is null.
    */
   @JsonProperty("aggregation_type")
   @SerializedName("aggregation_type")
@@ -96,14 +108,17 @@
 
   /**
    * Boxed Long, so a missing value stays null instead of reading as zero runs.
+   * listInconsistencies reports a negative count, and a count of zero while any daily statistic
+   * is set.
    */
   @JsonProperty("count_runs")
   @SerializedName("count_runs")
   private Long countRuns = null;
 
   /**
-   * These ids are stored separately from metricDailyMin and metricDailyMax; nothing here keeps a
-   * run id in step with its value.
+   * These ids are stored separately from metricDailyMin and metricDailyMax; the setters do not
+   * keep a run id in step with its value, but listInconsistencies reports a run id that is set
+   * while its value is null.
    */
   @JsonProperty("min_test_run_id")
   @SerializedName("min_test_run_id")
@@ -410,6 +425,70 @@
 
   public void setMaxTestRunId(String maxTestRunId) {
     this.maxTestRunId = maxTestRunId;
+  }
+
+  /**
+   * Cross-checks the values held now and describes every inconsistency found, one message per
+   * problem, in a fixed order: finiteness of the statistics, their order, the metric type, the run
+   * count, the aggregation pair, the group pair and the run ids. A null field counts as absent and
+   * is never reported on its own. The name has no get or is prefix, so Jackson does not treat it
+   * as a property.
+   * @return a new unmodifiable list of messages, empty when nothing is inconsistent, never null
+   */
+  public List<String> listInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    checkFinite(problems, "metricDailyMin", metricDailyMin);
+    checkFinite(problems, "metricDailyMax", metricDailyMax);
+    checkFinite(problems, "metricDailyAverage", metricDailyAverage);
+    checkOrder(problems, "metricDailyMin", metricDailyMin, "metricDailyMax", metricDailyMax);
+    checkOrder(problems, "metricDailyMin", metricDailyMin, "metricDailyAverage", metricDailyAverage);
+    checkOrder(problems, "metricDailyAverage", metricDailyAverage, "metricDailyMax", metricDailyMax);
+    if (metricType == null && hasAnyDailyStatistic()) {
+      problems.add("daily statistics are set but metricType is null");
+    }
+    if (countRuns != null) {
+      if (countRuns < 0) {
+        problems.add("countRuns is negative: " + countRuns);
+      } else if (countRuns == 0 && hasAnyDailyStatistic()) {
+        problems.add("countRuns is 0 but daily statistics are set");
+      }
+    }
+    checkPair(problems, "aggregationType", aggregationType, "aggregationId", aggregationId);
+    checkPair(problems, "groupType", groupType, "groupId", groupId);
+    if (minTestRunId != null && metricDailyMin == null) {
+      problems.add("minTestRunId is set but metricDailyMin is null");
+    }
+    if (maxTestRunId != null && metricDailyMax == null) {
+      problems.add("maxTestRunId is set but metricDailyMax is null");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether listInconsistencies finds nothing to report. Named with a has prefix so Jackson does
+   * not serialize it.
+   * @return true when the values held now are consistent
+   */
+  public boolean hasConsistentValues() {
+    return listInconsistencies().isEmpty();
+  }
+
+  /**
+   * Fails fast on inconsistent values, otherwise returns this so the call chains like the fluent
+   * setters.
+   * @return this instance when listInconsistencies finds nothing
+   * @throws IllegalStateException listing every inconsistency, one per indented line
+   */
+  public AggregateMetricDailyTrend requireConsistentValues() {
+    List<String> problems = listInconsistencies();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Inconsistent AggregateMetricDailyTrend:");
+      for (String problem : problems) {
+        sb.append("\n    ").append(problem);
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
   }
 
 
@@ -499,5 +578,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private boolean hasAnyDailyStatistic() {
+    return metricDailyMin != null || metricDailyMax != null || metricDailyAverage != null;
+  }
+
+  private static boolean isFinite(Double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static void checkFinite(List<String> problems, String name, Double value) {
+    if (value != null && !isFinite(value)) {
+      problems.add(name + " is not a finite number: " + value);
+    }
+  }
+
+  private static void checkOrder(List<String> problems, String lowerName, Double lower,
+      String upperName, Double upper) {
+    // Values that are null or not finite are skipped here; the latter are already reported by
+    // checkFinite. The comparison is on primitives, so 0.0 and -0.0 count as equal.
+    if (lower == null || upper == null || !isFinite(lower) || !isFinite(upper)) {
+      return;
+    }
+    if (lower.doubleValue() > upper.doubleValue()) {
+      problems.add(lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")");
+    }
+  }
+
+  private static void checkPair(List<String> problems, String firstName, String first,
+      String secondName, String second) {
+    if ((first == null) != (second == null)) {
+      String present = first == null ? secondName : firstName;
+      String missing = first == null ? firstName : secondName;
+      problems.add(present + " is set but " + missing + " is null");
+    }
+  }
+
 
 }
